The job picker always opens with no row checked. Someone who reopens it to change a job already chosen cannot see the current choice and has to search the list for it.

Let the calling screen say, by name, which job is checked when the dialog opens, and let it change that choice later on a dialog it keeps. The checked row should be scrolled into view, and confirming without a tap should report it. An absent or unknown name means nothing is checked. Screens that name no job must behave as they do today.

The dialog tracks its single choice in `lastPos`, which is declared as `-1`, and the comment above it says that -1 means nothing is checked. The constructor takes a context, the `data` list and the `listener`, and `lastPos` is private. A caller therefore has no way to say that a job is already chosen. Every new `JobsCheckDialog` starts blank, even when the screen behind it already holds a job name.

That is awkward for the ordinary case of changing an earlier choice. The user sees no mark on the current job, and on a long list cannot tell where it is. Confirm does not help either, because the file comment says it reports the chosen index and name, and at the start there is none. The user has to find and tap the same job again just to have Confirm report it.

The state needed for this already exists. The file comment says that `convert` redraws the boxes from `lastPos` when rows are rebound, and that Confirm reports the chosen row. So if `lastPos` starts at the right index, the row should be drawn checked on its first bind and Confirm should report it, with no second notion of selection. All I need is a way to turn what the caller knows into an index before the rows are bound.

I let the caller give a name rather than an index. `OnSelectListener` hands back both, but a form is more likely to store the name, and an index goes stale if the job list is loaded again in another order. The cost is that two jobs with the same name cannot be told apart, in which case `indexOfFirst` picks the earlier one. I accept that, since two rows with the same text look alike to the user anyway.

The new constructor parameter `selectedName` goes last and defaults to null. `TeacherAddFragment` builds the dialog with `JobsCheckDialog(mContext, data, listener)`, and that call has to keep compiling and keep opening a blank list. With null, `indexOfJob` returns -1 without looking at `data`, so `lastPos` starts exactly where it starts now. The parameter is only needed to initialise `lastPos`, so it does not become a property. `data` is a primary constructor property and is assigned before the `lastPos` initialiser runs, so the lookup is safe there.

A constructor value alone is not enough. `TeacherAddFragment` also keeps the dialog in its `jobsDialog` property, so it probably shows the same instance more than once. On such an instance a row that was tapped and then abandoned through the close icon would presumably still be checked, because the close icon only dismisses. So I also add a public `checkJob(name)`, which recomputes `lastPos` on an existing dialog. It can be called before the list is built, when `mAdapter` is not yet assigned, so it checks `::mAdapter.isInitialized` first. In that early case setting `lastPos` is sufficient, because `onCreate` picks it up later.

Once the adapter exists, `checkJob` calls `notifyDataSetChanged()` instead of flipping individual checkboxes. Looking up the old and the new row by position would only reach rows that currently have a view, and the job being selected may well be off screen. Rebinding everything lets `convert` draw each box from the new `lastPos`, which also clears the old mark. The call is rare and the list is plain text with a checkbox, so a narrower refresh is not worth the extra code.

A checked row below the fold is little better than an unchecked one, so `scrollToChecked` brings it into view, both at the end of the list setup in `onCreate` and after `checkJob`. It adds `headerLayoutCount` because `lastPos` is a data index, while `scrollToPosition` wants an adapter position that counts header rows. When `lastPos` is negative it does nothing, so a dialog without a named job still opens at the top. A user's tap does not go through this method, so tapping does not make the list jump.

Take `data` with the names Teacher, Principal and Nurse. Today `lastPos` is -1 whichever of them the form holds, and no row is checked. With `selectedName` set to "Nurse", `lastPos` starts at 2, the third row is checked, and Confirm without a tap should report 2 and "Nurse". With "Driver", which is not in the list, `indexOfFirst` gives -1 and the dialog opens blank as before. A later `checkJob("Teacher")` moves `lastPos` to 0, and `checkJob(null)` brings it back to -1.

Tests should pin down those values: a known name, an unknown name, null, and the three-argument constructor. They should also cover `checkJob` both before and after the list is built, and a named job far enough down to need scrolling. One more case is worth having: tapping the preselected row should uncheck it, just as the comment on the click handler describes for a tapped one. That handler starts from `lastPos` whatever its origin, so I leave it alone.

@@ -3,6 +3,8 @@
  * when none is checked. Item clicks flip checkboxes through the bound RecyclerView and then
  * recompute lastPos, and convert redraws boxes from lastPos when rows are rebound. Confirm reports
  * the chosen index and name before dismissing, while the close icon dismisses without reporting.
+ * The caller can name the job that is checked at the start, or change it later with checkJob; the
+ * list is then scrolled to that row. Without a name the dialog opens with nothing checked.
  */
 package net.dravelor.lixing.ui.widget
 
@@ -39,12 +41,15 @@
     context: Context,
     var data: List<SelectJobBean>,
     var listener: OnSelectListener,
+    // Name of the job that is checked when the dialog opens; null, or a name that is not in data,
+    // leaves every row unchecked.
+    selectedName: String? = null,
 ) : FullScreenPopupView(context) {
     private lateinit var mAdapter: MyAdapter
     /**
      * -1 means nothing is checked; otherwise it is the data index of the checked row.
      */
-    private var lastPos = -1
+    private var lastPos = indexOfJob(selectedName)
 
     override fun onShow() {
         super.onShow()
@@ -86,6 +91,8 @@
         // Binding lets getViewByPosition look up row views by adapter position in the click
         // handler below.
         mAdapter.bindToRecyclerView(findViewById(R.id.checkRecycler))
+        // A job named by the caller may lie below the first screenful of rows.
+        scrollToChecked()
         // Tapping a new row unchecks the old one and checks the new one, while tapping the same
         // row flips it. For example, with lastPos 2, tapping 5 gives lastPos 5, and tapping 5
         // again unchecks it, giving -1.
@@ -120,6 +127,45 @@
     }
 
 
+    /**
+     * Checks the job with the given name in place of the current choice and scrolls to it. Null, or
+     * a name that is not in data, unchecks every row. The listener is not called; that still
+     * happens only on confirm.
+     *
+     * It may be called before the dialog is first shown as well as on a dialog that is kept and
+     * shown again.
+     */
+    fun checkJob(name: String?) {
+        lastPos = indexOfJob(name)
+        // Before onCreate there are no rows to redraw, and the first bind reads lastPos anyway.
+        if (::mAdapter.isInitialized) {
+            // Rebinding all rows also clears the old check when its row is off screen.
+            mAdapter.notifyDataSetChanged()
+            scrollToChecked()
+        }
+    }
+
+    /**
+     * Returns the data index of the first job with this name, or -1 when there is none.
+     */
+    private fun indexOfJob(name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+        return data.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * Brings the checked row into view; does nothing when no row is checked.
+     */
+    private fun scrollToChecked() {
+        if (lastPos >= 0) {
+            // lastPos is a data index, while adapter positions also count header rows.
+            findViewById<RecyclerView>(R.id.checkRecycler)
+                .scrollToPosition(lastPos + mAdapter.headerLayoutCount)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_class_check
     }
